The vehicle-bound operation of SwitchFunction22 always trims recentItems with a fixed 5, so a screen that needs a shorter or longer list cannot reuse it. Let whoever constructs the function choose that limit and reject negative values. Existing constructions must keep using 5.

The else branch casts the first argument to VehicleBoundViewModel.State and returns a copy whose recentItems has gone through ListUtils.trim with a literal 5. The only constructor parameter is mode, and this branch ignores the second argument, so nothing a caller passes can influence the number. A caller that wants 3 entries has to trim the state again afterwards, and one that wants 10 cannot get them from this function if trim shortens the list to 5, as its name suggests.

I make the limit a second constructor parameter, recentItemsLimit, with a default of 5. Reading it from the ignored second argument of invoke is tempting, but whatever callers pass there today has no effect, and an Int that happens to arrive would suddenly change the result. Adding another mode number is no better: every mode outside 0 to 7 already lands in this branch, so a new number would take over a value that works now. It would also offer only one more fixed size.

CapturingLambda constructs the function with 8 alone, which reaches the else branch, so the default has to be exactly 5. I add @JvmOverloads so that the constructor taking only mode also remains available to any Java code. A negative limit has no sensible meaning for a list size, so the constructor rejects it with an IllegalArgumentException instead of leaving the outcome to trim at call time. Zero is allowed; how trim treats it still has to be checked. The check applies whatever the mode, although only the else branch reads the value.

For a state with seven recent items, SwitchFunction22(8) calls trim with 5 both now and afterwards. SwitchFunction22(8, 3) does not compile at present; with the new parameter it calls trim with 3 on the same list. A test should pin down both of these cases, and also that SwitchFunction22(8, -1) throws on construction.

@@ -19,8 +19,19 @@
 import lists.ListUtils
 import util.ArrayUtils
 
-// Dispatches to one of several two-argument functions selected by mode.
-class SwitchFunction22(private val mode: Int) : (Any?, Any?) -> Any? {
+// Limit handed to ListUtils.trim when the caller does not choose one.
+private const val DEFAULT_RECENT_ITEMS_LIMIT = 5
+
+// Dispatches to one of several two-argument functions selected by mode. recentItemsLimit is read
+// only by the vehicle-bound branch and has no effect on modes 0 to 7.
+class SwitchFunction22 @JvmOverloads constructor(
+    private val mode: Int,
+    private val recentItemsLimit: Int = DEFAULT_RECENT_ITEMS_LIMIT,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(recentItemsLimit >= 0) { "recentItemsLimit is negative: $recentItemsLimit" }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -62,8 +73,8 @@
             else -> {
                 val state = first as VehicleBoundViewModel.State
                 // Reached for any mode outside 0 to 7; the second argument is ignored and
-                // recentItems is passed through ListUtils.trim with 5.
-                state.copy(recentItems = ListUtils.trim(state.recentItems, 5))
+                // recentItems is passed through ListUtils.trim with recentItemsLimit.
+                state.copy(recentItems = ListUtils.trim(state.recentItems, recentItemsLimit))
             }
         }
 }
